Rework how the coordinate mode popup handles a choice. Today the saved mode is only coloured in, never checked. After a choice, the newly picked button gets no highlight and the previous one keeps white text on a plain background. Tapping a button that is already checked does nothing. The popup should show the current mode as both checked and highlighted, with the other two plain, and keep that right after every choice. Tapping any mode, the current one included, should apply it and close. All three modes should take effect in the same order. Messages, stored values and listener flags stay as they are.

The popup keeps two ideas of which mode is current, and they never meet. One is `mPattern`, read from `SaveState` in the constructor and used by `initView` to paint one button red with white text. The other is the checked state of the `RadioGroup`, which `initView` leaves to the layout. A sighted user sees a highlighted button, but the widget itself does not know it is selected, so a screen reader probably announces the saved mode as unchecked.

The second half of the problem is what happens on a choice. Each branch of the change listener resets the backgrounds of the two buttons that were not chosen and then dismisses. The chosen button never receives the red background, and the text colour of the previously highlighted one is left white. While the popup closes, nothing is marked as selected and one label is white on the plain edge drawable. If the same instance is shown again, that is probably also what it opens with.

The third weakness comes from listening for checked changes rather than taps. A `RadioGroup` only reports a change of the checked id, so a tap on a button that is already checked produces no callback: no toast, no write, no dismiss. That affects whichever button the layout may check from the start, and it affects the last chosen button on a reused dialog. I want every tap to count, because a popup that ignores a tap on a visible option looks broken.

Take a saved value of 1 and a tap on `pop_pattern_out`. Under the present lines the store receives 0, the listener gets 0, and `pop_pattern_start` goes to `button_edge` but keeps `Color.WHITE` as its text colour, while `pop_pattern_out` gets no new background at all. `mPattern` still says 1. Under the new lines the store and the listener still receive 0, `mPattern` becomes 0, `pop_pattern_out` turns red with white text, and `pop_pattern_start` gets the edge background together with the text colours it was inflated with.

Now suppose that instance is shown again and the user taps `pop_pattern_out` a second time. Today the group already has that id checked, so nothing runs and the popup stays open. With click handling, the tap stores 0 again, shows the same exit message, reports 0 again and closes. Re-applying the current mode rather than only closing is deliberate: the activity copies the reported flag into its own `mMousePattern`, so a repeated choice is a useful way to bring that field back in line.

The smallest alternative is to keep the three branches and give each of them a red background and a text colour reset. That means more copies of the same lines, and the copies have already drifted: the auto branch sets the mouse-pattern flag before it saves the mode, while the other two save first. One method taking the stored mode, the message and the listener flag removes that room for drift, so I prefer `selectPattern` with three one-line callers.

Giving all modes one order means auto now saves 2 before it clears the mouse-pattern flag. The listener still runs after both, so it finds the same state as before. The only way this could matter is if `setCoordinateModel` or `setMousePattern` depends on the other, which I doubt but which still has to be checked. The open and close modes already run in this order, which is the best argument that it is safe.

For the display side I want a single `showPattern` that derives everything from `mPattern`, called once when the views are found and once after each choice. The mode constants are 0, 1 and 2, so an array holding the out, start and automatic buttons in that order can be indexed by the mode directly. This replaces the switch, and it makes the constants' values matter in one more place, so the comment above them has to say so.

The plain text colour needs some care. Hard-coding a colour for unselected buttons would guess at what the layout specifies, and the layout may well use a state list. Instead I take `getTextColors()` from each button before anything is painted and put the same object back whenever that button is not current. Keeping one entry per button avoids assuming that all three labels share a colour.

The unselected background is simpler, because the listener already uses `R.drawable.button_edge` for buttons that were not chosen. Applying it from the first display means the opening look and the look after a choice come from the same place. The layout probably gives the buttons that drawable already; if it does not, the opening appearance shifts slightly, so it is worth comparing against `pattern_popup_view` before merging.

Checking the group from code is only harmless because the group no longer has a change listener. If I kept `setOnCheckedChangeListener` and called `check` later, painting the popup could look like a user choice and trigger a toast and a dismissal. Click listeners are not triggered by `check`, so the two concerns stay apart. After a tap the radio button has already checked itself, and the `check` call in `showPattern` then finds the same id and has nothing left to do.

There is a cost to counting taps: a fast second tap on the same button before the popup is gone is handled again, with a repeated toast and a repeated listener call carrying the same values. Today a second tap on a different button is likewise processed, so the popup has never locked itself after a choice. I accept this, since the repeated work writes the same mode and sets the same flag. A stored value outside 0 to 2 still matches no index, so no button is highlighted and the checked state remains the layout's.

Two things must not move. The activity passes null for the application and sets the same flag elsewhere through the class name, so `setMousePattern` is static and the call through the field works with a null reference; I keep that expression and add nothing that would dereference the field. The listener contract also stays at 1, 0 and -1, with auto stored as 2, because the activity keeps the flag it is given.

A test should open the popup with each of the values 0, 1 and 2 and check that exactly the matching button is checked and highlighted. It should then tap each button and pin the stored value, the mouse-pattern flag and the reported flag: 1, true and 1 for open; 0, false and 0 for close; 2, false and -1 for auto. Two further cases deserve their own checks: tapping the mode that is already current still notifies and dismisses, and the formerly highlighted button gets its inflated text colours back. Several comments also describe the old listener or `initData` as the place where choices are handled, and those need to follow the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three coordinate modes: close (0), open (1) or auto (2). The mode
- * saved in SaveState is read once in the constructor, and initView highlights the matching button.
- * Choosing a radio button runs one branch of the change listener. It shows a toast, writes the
+ * saved in SaveState is read once in the constructor, and showPattern checks and highlights the
+ * matching button. Tapping any radio button, the current one included, goes through selectPattern,
+ * which also moves the highlight to the tapped button. It shows a toast, writes the
  * mode back to SaveState, sets the application's mouse-pattern flag, notifies the
  * PatternDialogClickListener and closes the popup. Only the open mode turns the mouse-pattern flag
  * on.
@@ -9,6 +10,7 @@
 package org.libsdl.app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,14 +27,16 @@
     private Context context;
     /**
      * These three values are what getCoordinateModel is compared against and what
-     * setCoordinateModel receives in initData.
+     * setCoordinateModel receives in selectPattern. They are also the indexes into mPatternButtons
+     * and mPlainTextColors.
      */
     public static final int PATTERN_CLOSE = 0;
     public static final int PATTERN_OPEN = 1;
     public static final int PATTERN_AUTO = 2;
     /**
-     * This is a snapshot taken at construction, so a SaveState change made while the dialog exists
-     * is not shown until a new dialog is built.
+     * The mode shown as current. It is read from SaveState at construction and follows each choice
+     * made here. A SaveState change made elsewhere while the dialog exists is not shown until a new
+     * dialog is built.
      */
     private int mPattern;
 
@@ -44,6 +48,12 @@
 
     private RadioGroup pop_pattern_rg;
 
+    private RadioButton[] mPatternButtons;
+    /**
+     * The text colours each button had in the layout, put back when it is not the current mode.
+     */
+    private ColorStateList[] mPlainTextColors;
+
 
     public PatternDialog(Context context, MyApplication application, SaveState saveState) {
         super(context);
@@ -51,7 +61,7 @@
         this.application = application;
         this.mSaveState = saveState;
         // No default is applied, so a stored value other than 0, 1 or 2 leaves every button
-        // unhighlighted in initView.
+        // unhighlighted in showPattern.
         mPattern = mSaveState.getCoordinateModel();
     }
 
@@ -80,67 +90,50 @@
         pop_pattern_start = findViewById(R.id.pop_pattern_start);
         pop_pattern_out = findViewById(R.id.pop_pattern_out);
         pop_pattern_automatic = findViewById(R.id.pop_pattern_automatic);
-        // The highlight is only a background and a text colour. The radio button is not checked
-        // here, so the RadioGroup's checked state comes from the layout.
-        switch (mPattern) {
-            case PATTERN_OPEN:
-                pop_pattern_start.setBackgroundResource(R.drawable.bg_line_red_full_circle);
-                pop_pattern_start.setTextColor(Color.WHITE);
-                break;
-            case PATTERN_CLOSE:
-                pop_pattern_out.setBackgroundResource(R.drawable.bg_line_red_full_circle);
-                pop_pattern_out.setTextColor(Color.WHITE);
-                break;
-            case PATTERN_AUTO:
-                pop_pattern_automatic.setBackgroundResource(R.drawable.bg_line_red_full_circle);
-                pop_pattern_automatic.setTextColor(Color.WHITE);
-                break;
+        // The order follows PATTERN_CLOSE, PATTERN_OPEN and PATTERN_AUTO.
+        mPatternButtons = new RadioButton[]{pop_pattern_out, pop_pattern_start, pop_pattern_automatic};
+        mPlainTextColors = new ColorStateList[mPatternButtons.length];
+        for (int i = 0; i < mPatternButtons.length; i++) {
+            mPlainTextColors[i] = mPatternButtons[i].getTextColors();
         }
+        showPattern();
     }
 
     private void initData() {
-        pop_pattern_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch runs in the same order: toast, persist, application flag, listener,
-                // reset the other two backgrounds, dismiss.
-                if (checkedId == pop_pattern_start.getId()) {
-                    //开启游戏模式
-                    Toast.makeText(context, "您已开启游戏模式", Toast.LENGTH_LONG).show();
-                    mSaveState.setCoordinateModel(1);
-                    // Open is the only mode that sets the mouse pattern to true; close and auto
-                    // both set it to false.
-                    application.setMousePattern(true);
-                    //设置是鼠标模式还是游戏模式
-                    mPatternDialogClickListener.PatternMouseCl(1);
-                    // Only the two buttons that were not chosen get the plain edge background.
-                    // Text colours are left as initView set them, since the popup closes straight
-                    // away.
-                    pop_pattern_out.setBackgroundResource(R.drawable.button_edge);
-                    pop_pattern_automatic.setBackgroundResource(R.drawable.button_edge);
-                    dismiss();
-                } else if (checkedId == pop_pattern_out.getId()) {
-                    Toast.makeText(context, "您已退出游戏模式", Toast.LENGTH_LONG).show();
-                    mSaveState.setCoordinateModel(0);
-                    application.setMousePattern(false);
-                    mPatternDialogClickListener.PatternMouseCl(0);
-                    pop_pattern_start.setBackgroundResource(R.drawable.button_edge);
-                    pop_pattern_automatic.setBackgroundResource(R.drawable.button_edge);
-                    dismiss();
-                } else if (checkedId == pop_pattern_automatic.getId()) {
-                    Toast.makeText(context, "您已开启自动模式", Toast.LENGTH_LONG).show();
-                    application.setMousePattern(false);
-                    mSaveState.setCoordinateModel(2);
-                    // Auto is stored as 2 but reported to the listener as -1. So the listener sees
-                    // 1, 0 and -1 for open, close and auto.
-                    mPatternDialogClickListener.PatternMouseCl(-1);
-                    pop_pattern_start.setBackgroundResource(R.drawable.button_edge);
-                    pop_pattern_out.setBackgroundResource(R.drawable.button_edge);
-                    dismiss();
-                }
+        // Clicks are used because a RadioGroup reports nothing when the checked button is tapped.
+        pop_pattern_start.setOnClickListener(v -> selectPattern(PATTERN_OPEN, "您已开启游戏模式", 1));
+        pop_pattern_out.setOnClickListener(v -> selectPattern(PATTERN_CLOSE, "您已退出游戏模式", 0));
+        // Auto is stored as 2 but reported to the listener as -1.
+        pop_pattern_automatic.setOnClickListener(v -> selectPattern(PATTERN_AUTO, "您已开启自动模式", -1));
+    }
+
+    private void selectPattern(int pattern, String message, int flag) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        mSaveState.setCoordinateModel(pattern);
+        // Open is the only mode that sets the mouse pattern to true.
+        application.setMousePattern(pattern == PATTERN_OPEN);
+        //设置是鼠标模式还是游戏模式
+        mPatternDialogClickListener.PatternMouseCl(flag);
+        mPattern = pattern;
+        showPattern();
+        dismiss();
+    }
+
+    /**
+     * Checks and highlights the button of mPattern and makes the others plain.
+     */
+    private void showPattern() {
+        for (int i = 0; i < mPatternButtons.length; i++) {
+            RadioButton button = mPatternButtons[i];
+            if (i == mPattern) {
+                pop_pattern_rg.check(button.getId());
+                button.setBackgroundResource(R.drawable.bg_line_red_full_circle);
+                button.setTextColor(Color.WHITE);
+            } else {
+                button.setBackgroundResource(R.drawable.button_edge);
+                button.setTextColor(mPlainTextColors[i]);
             }
-
-        });
+        }
     }
 
     private void initEvent() {
@@ -148,8 +141,8 @@
     }
 
     /**
-     * Set this before the popup is shown, because every branch in initData calls the listener
-     * without a null check.
+     * Set this before the popup is shown, because selectPattern calls the listener without a null
+     * check.
      */
     public void setPatternDialogClickListener(PatternDialogClickListener patternDialogClickListener) {
         this.mPatternDialogClickListener = patternDialogClickListener;
@@ -157,7 +150,8 @@
 
     public interface PatternDialogClickListener {
         /**
-         * flag is 1 for open, 0 for close and -1 for auto, as sent by initData.
+         * flag is 1 for open, 0 for close and -1 for auto. It is sent on every tap, also when the
+         * tapped mode is already the current one.
          */
         public void PatternMouseCl(int flag);
     }
